Taps on empty thumbnail slots are meant to behave exactly like taps on the company row, but that behaviour is spelled out separately for every slot and again for the row itself. A future change to row taps could easily miss one of them. Please define the row tap in a single place, with no change in what any tap does today.

When a company has one product, the binding code gives slots 2 and 3 a listener that forwards to the row listener; with two products, only slot 3 gets one. Each is a full anonymous class with the same two statements: ask the holder for its position, then call mOnClickListener with the holder's itemView and that position. The private setOnItemClickListener overload holds a fourth copy for the row. Nothing ties the four together, although the comment above the size check says the empty slots forward to the row listener. If someone changes how a row tap picks its position, they have to find all four copies, and a missed one would make a blank slot act differently from the row around it.

I want one private method, createRowClickListener, that takes the holder and returns the listener, with the row and the empty slots all using it. Letting the slots call performClick on itemView would also remove the copies, but it sends the tap through the view's own click handling, which can add a second click sound or accessibility event. A local listener variable in the binding code would merge only the slot copies and leave the row's version apart. A small factory covers all four without altering how a tap travels.

The timing of two reads has to survive. The position must be fetched inside onClick, not when the listener is built, because a row can move after it is bound. The mOnClickListener field must also be read inside onClick, so a listener set or replaced after binding is still the one called. For the same reason, a tap with no listener set fails exactly as it does now; I am not adding a guard, since that would change behaviour. The company fragment hands its listener to the public setOnItemClickListener, whose signature stays as it is.

Take a company with one product whose holder sits at position 4. Tapping slot 3 today calls onItemClickListener with that holder's itemView and 4, and the shared listener passes the same two arguments. If a row is inserted above and the holder moves to 5 before the tap, both versions report 5. With two products, slot 2 gets no forwarding listener in this branch, before or after, and slot 3 does. With zero or three products neither branch runs, so the size check needs no change.

A test worth having binds entries with one and two products, taps each empty slot and the row itself, and checks that all of them deliver the same view and position. It should also move the holder between binding and tapping, and swap the listener after binding, because those are the two cases that reading the values too early would break.

@@ -217,30 +217,10 @@
                 // listener; with two, only slot 3 does. With three or more, none do, and a size of
                 // 0 leaves all three without listeners.
                 if(size==1){
-                    hold.productImage2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the holder's position at tap time, so the reported index
-                            // follows later moves of the row.
-                            int position = hold.getPosition();
-                            mOnClickListener.onItemClickListener(hold.itemView, position);
-                        }
-                    });
-                    hold.productImage3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = hold.getPosition();
-                            mOnClickListener.onItemClickListener(hold.itemView, position);
-                        }
-                    });
+                    hold.productImage2.setOnClickListener(createRowClickListener(hold));
+                    hold.productImage3.setOnClickListener(createRowClickListener(hold));
                 }else if(size==2){
-                    hold.productImage3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = hold.getPosition();
-                            mOnClickListener.onItemClickListener(hold.itemView, position);
-                        }
-                    });
+                    hold.productImage3.setOnClickListener(createRowClickListener(hold));
                 }
                 // Clears every thumbnail so no image from a previous row remains in slots this
                 // entry does not fill.
@@ -427,13 +407,21 @@
      * tapped, so it stays correct after inserts or removals above the row.
      */
     private void setOnItemClickListener(final SearchCompHold hold) {
-        hold.itemView.setOnClickListener(new View.OnClickListener() {
+        hold.itemView.setOnClickListener(createRowClickListener(hold));
+    }
+
+    /**
+     * Builds the tap handler shared by the row and its empty thumbnail slots. The position and
+     * mOnClickListener are both read at tap time, not when the handler is created.
+     */
+    private View.OnClickListener createRowClickListener(final SearchCompHold hold) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = hold.getPosition();
                 mOnClickListener.onItemClickListener(hold.itemView, position);
             }
-        });
+        };
     }
 
     /**
